When the splash screen is left and resumed while its first load is still running, the two-second delay and the district fetch from the earlier resume still finish later. They count towards the new resume's steps, so the screen can route before the new round is done. Steps from an earlier resume, and retries offered by an earlier error, should no longer affect the current round.

Each `onResume` resets `loadedCount` to 0 and `expectedCount` to 1, then calls `checkLoginAndLoad`. That call runs `loadDistricts`, which raises `expectedCount` to 2, and schedules a two-second step that calls `onLoadStepFinished`. Routing happens only when `loadedCount` reaches `expectedCount`. The reset clears the counters but not the steps already in flight. A delayed runnable or a fetch callback started by an earlier resume still calls `onLoadStepFinished` afterwards and counts towards the new round.

Here is a concrete case. Resume at t=0, pause, and resume again at t=1.5s. The counters go back to 0 and 1, and `expectedCount` then goes to 2. At t=2s the old delay fires and `loadedCount` becomes 1. If the old district fetch then succeeds, it becomes 2, which equals `expectedCount`, and the screen routes before the new round's delay at t=3.5s and before its own fetch. The late steps then push `loadedCount` to 3 and 4, which the equality check ignores. The retry lambda has the same leak: an error dialog from an earlier resume, tapped after a new resume, starts an extra districts step and an extra delay inside the current round.

I tag every step with the round that started it. A `round` field goes up by one on each resume, together with the counter reset. `checkLoginAndLoad` captures it once and hands it to `loadDistricts` and to the delayed runnable. `onLoadStepFinished` takes the step's round and returns early if it is not the current one, so stale steps change nothing. The retry lambda reruns `checkLoginAndLoad` only if its round is still current. Retries within one resume keep the current counting, which the existing comment already explains. Each retry adds one to `expectedCount` and one more delay, so only the last delay and the successful fetch reach the count. I keep that scheme as it is.

Another way would be to keep the `ScheduledExecutorService` and cancel it on pause, but that would not help with the fetch callback, which the repository holds. The round tag covers both kinds of step in one check. The counters also need care between threads. The reset in `onResume` and the increment in `loadDistricts` run without the lock, while `onLoadStepFinished` runs under it from the executor thread. So I wrap both writes in `synchronized(this)`, the same monitor the synchronized method uses.

After the change, the earlier case runs differently. The old delay carries round 1 while the current round is 2, so it is ignored, and so is the old fetch result. Routing waits for the new delay at t=3.5s and the new fetch. A test should pin down that a late step from a previous resume never routes, and that a single resume with a retry still routes exactly once. The public constructor and the views' binding are unaffected.

@@ -25,12 +25,20 @@
      * checkLoginAndLoad, two steps must finish: the delay and the districts.
      */
     private int expectedCount = 1;
+    /**
+     * Counts the resumes. Steps started for an earlier resume carry its number and are ignored.
+     */
+    private int round = 0;
 
     public SplashViewModel(Class view) {
         super(view);
     }
 
-    private synchronized void onLoadStepFinished() {
+    private synchronized void onLoadStepFinished(int stepRound) {
+        // A step left over from an earlier resume must not count towards the current one.
+        if(stepRound != round) {
+            return;
+        }
         // This is not bound to a specific thread so we need to sync both this calls
         loadedCount += 1;
         // Each retry adds another districts step and schedules another delay, so expectedCount and
@@ -52,17 +60,24 @@
         return getRepository().isLoggedIn();
     }
 
-    private void loadDistricts() {
-        expectedCount += 1;
+    private void loadDistricts(final int stepRound) {
+        synchronized(this) {
+            expectedCount += 1;
+        }
         getRepository().fetchDistricts(getRequestTag(), new ResultCallback<List<District>>() {
             @Override
             public void onSuccess(List<District> result) {
-                onLoadStepFinished();
+                onLoadStepFinished(stepRound);
             }
             @Override
             public void onError(ApiError error) {
-                // Retry reruns the whole session check and load, including a new delayed step.
-                showErrorWithRetry(error.getCode(), error.getMessage(), () -> checkLoginAndLoad());
+                // Retry reruns the whole session check and load, including a new delayed step,
+                // unless a later resume has already started a new round.
+                showErrorWithRetry(error.getCode(), error.getMessage(), () -> {
+                    if(stepRound == round) {
+                        checkLoginAndLoad();
+                    }
+                });
             }
         });
     }
@@ -84,13 +99,14 @@
             getRepository().createSession(getRequestTag());
         }
 
-        loadDistricts();
+        final int stepRound = round;
+        loadDistricts(stepRound);
 
         //Delay clearing the splash
         ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
         ses.schedule(new Runnable() {
             public void run() {
-                onLoadStepFinished();
+                onLoadStepFinished(stepRound);
             }
         }, 2, TimeUnit.SECONDS);
         // The delayed step still runs; the pool's thread then ends.
@@ -108,9 +124,13 @@
 
         Logger.getInstance().logError(StringDecoder.decodeString(521), getRepository().getDeviceId());
 
-        // Each resume counts its own steps afresh.
-        loadedCount = 0;
-        expectedCount = 1;
+        // Each resume counts its own steps afresh; steps still pending from an earlier resume
+        // belong to an older round and are ignored.
+        synchronized(this) {
+            round += 1;
+            loadedCount = 0;
+            expectedCount = 1;
+        }
         checkLoginAndLoad();
     }
 
